The VIP and normal proxy clients keep whatever proxy `ProxyManager` held when each client was first requested. If no config was set by then, the client skips that proxy until the process restarts, and a later proxy change is ignored too. Asking for either client should always give one that matches the current proxy config, and the same instance while that config is unchanged.

Both `customVipProxyHttpClient` and `customNormalProxyHttpClient` are `by lazy` properties, and each reads its config from `ProxyManager` inside the lazy block. The block runs once, so the proxy is frozen at first access. The null case is the worst one, because a null config simply leaves the setting inherited from the default client, and that result is then kept for good. This can plausibly happen at startup: the indicator fetcher initializer asks for a client through `getCustomHttpClient`, and the proxy config has probably not always arrived by then.

I want the decision to rebuild to depend on the config itself. A small property delegate can remember the config a client was built from, compare it with the current one on each read, and run the existing builder block again only when they differ. Replacing `lazy` with a plain getter that builds every time would also be correct, but each read would then return a new client. Clients made through `newBuilder` share the connection pool, yet OkHttp reuses a connection only when the proxy settings match, authenticator included, so constant rebuilding could cost connection reuse. A `ProxySelector` that looks up the config per request is another option, but OkHttp ignores the selector when an explicit proxy is set, so it could behave differently from the inherited setting.

Suppose `ProxyManager.vipProxy` is null on the first read and becomes config A afterwards. Today the first read builds a client without A's proxy, and every later read returns that same client. With the delegate, the first read gives the same result, but the next read sees that A differs from null, builds a client with A's proxy and remembers A. A third read with A still in place returns the second client again. If the config goes back to null, the following read rebuilds from the default client, so A's proxy is dropped.

Null needs care, since it is both a valid config and the initial value of the remembered one. The delegate therefore also checks that a client exists before it trusts the comparison. `getValue` is synchronized so that two threads cannot both build for the same change. It reads the config before the builder block reads it again, so a change between the two reads leaves the older config remembered, which at worst causes one extra rebuild on the next access. The comparison uses `==`, so a config object mutated in place would go unnoticed; I still have to check that `ProxyManager` replaces its configs instead.

The property names, types and `@JvmStatic` stay, so callers compile as before, but they may now receive a different instance after a proxy change. Code that stores a client once keeps the one it was given and has to ask again to get the new proxy. The header comment and the comment in the VIP block both say the proxy is fixed at first use, so they need rewording. A test should pin down null followed by a config, one config followed by another, a return to null, and the same instance across reads with an unchanged config, for both properties.

@@ -3,9 +3,9 @@
  * AppClients.baseHttpClient with 5-second connect and read timeouts. The default client carries
  * the full interceptor chain. The VIP and normal clients copy it through newBuilder and add only a
  * proxy and proxy authenticator from ProxyManager. getCustomHttpClient picks one of those three by
- * region and VIP status, and sdkProxyClient is built apart with a shorter chain. Each client is
- * built once, on first access, so later changes to proxies or business interceptors are not picked
- * up.
+ * region and VIP status, and sdkProxyClient is built apart with a shorter chain. The default and
+ * SDK clients are built once, on first access, so later changes to business interceptors are not
+ * picked up. The VIP and normal clients are rebuilt on access when their proxy config has changed.
  */
 package com.alrivia.lib_http
 
@@ -81,15 +81,39 @@
     }
 
     /**
+     * Keeps a proxy client for as long as the config it was built from is current. A null config
+     * is a valid state, so the client itself tells whether anything has been built yet.
+     */
+    private class ProxyClientDelegate(
+        private val currentConfig: () -> Any?,
+        private val buildClient: () -> OkHttpClient
+    ) {
+        private var builtFrom: Any? = null
+        private var client: OkHttpClient? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: Any?): OkHttpClient {
+            // Read before building: a change in between only causes a rebuild on the next access.
+            val latestConfig = currentConfig()
+            val cached = client
+            if (cached != null && latestConfig == builtFrom) return cached
+            return buildClient().also {
+                builtFrom = latestConfig
+                client = it
+            }
+        }
+    }
+
+    /**
      * VIP 用户 代理 httpClient
      */
     @JvmStatic
-    val customVipProxyHttpClient: OkHttpClient by lazy {
+    val customVipProxyHttpClient: OkHttpClient by ProxyClientDelegate({ ProxyManager.vipProxy }) {
         customDefaultHttpClient.newBuilder()
             .apply {
-                // The config is read inside lazy, so the proxy is fixed at first use. If the
-                // config, its proxy or its authenticator is null, that setting stays as inherited
-                // from the default client.
+                // This block runs again once the config has changed. If the config, its proxy or
+                // its authenticator is null, that setting stays as inherited from the default
+                // client.
                 val proxyConfig = ProxyManager.vipProxy
                 proxyConfig?.toProxy()?.let {
                     proxy(it)
@@ -105,7 +129,7 @@
      * 普通用户 代理 httpClient
      */
     @JvmStatic
-    val customNormalProxyHttpClient: OkHttpClient by lazy {
+    val customNormalProxyHttpClient: OkHttpClient by ProxyClientDelegate({ ProxyManager.normalProxy }) {
         customDefaultHttpClient.newBuilder()
             .apply {
                 val proxyConfig = ProxyManager.normalProxy
